The permission tip dialog is meant to report exactly one boolean to its listener before it closes, but it does not. If the user leaves with the back key or a touch outside, the listener never hears anything, so the caller waits for a result that never arrives. If the dialog finishes twice, the listener hears twice. That can happen with a quick double tap, or when a permission answer arrives after the user has already cancelled. Every way of closing should give exactly one answer, and backing out should count as a refusal. Showing the same dialog again later should still report normally.

The header comment promises one boolean per showing, reported before the dialog closes. Today the only way to report is `finishWithResult`, which runs when the cancel button is tapped or when a subclass's `onConfirm` decides. It calls `callback.onChanged(result)` if a callback is set, and then calls `dismiss()`. Nothing reports when the dialog closes some other way, and nothing stops the report from happening more than once.

The first hole is cancellation without a button. A dialog fragment can be closed with the back key or, depending on the base class settings, by touching outside it. That path goes through the fragment's `onCancel` and never reaches `finishWithResult`, so the listener is never told. A caller that holds its flow open until it hears back is left hanging. The natural meaning of backing out is the same as tapping cancel, which already reports `false`.

The second hole is repeated delivery. Subclasses call `finishWithResult(true)` and `finishWithResult(false)` from their own logic, and the microphone variant also reports `PermissionUtils.isGranted("MICROPHONE")`, which is probably answered asynchronously after a system prompt. If the user taps cancel while that prompt is pending, the listener first gets `false` from the button. When the permission answer comes back, it gets a second value, possibly `true`. A fast double tap on cancel can likewise report `false` twice before the dismissal takes effect. The listener interface is a single change notification, so a second call is a contradiction rather than an update.

I fix both with one piece of per-showing state, a `resultDelivered` flag. A small private `deliverResult` method checks the flag, sets it, and calls the callback. It returns whether it actually delivered. `finishWithResult` uses it and only dismisses when it delivered. A late call after the result is already out does nothing, because the dialog is already gone or going. The cancel button needs no change of its own, since it goes through `finishWithResult`.

For the grant button, I also skip `onConfirm` once a result is out. Otherwise a tap that lands while the dismissal is in progress would start another permission request whose answer would just be dropped.

I override `onCancel` instead of `onDismiss` on purpose. `onDismiss` also fires when the dialog is torn down during a configuration change. Reporting `false` there would turn a rotation into a refusal. `onCancel` fires only when the user backs out. It also does not fire from the `dismiss()` that `finishWithResult` calls, so the two paths do not trigger each other. Inside `onCancel` I call the super method first and then report `false` through `deliverResult`. I do not call `dismiss()` there, because the dialog is already closing.

A boolean flag is enough, and I do not need to track which of two results arrived first. The rule is simply that the first result wins, and everything after it is ignored.

One edge case is reuse. A caller might keep the fragment instance and `show()` it again after it closed. If the flag stayed set, every later result would be swallowed. `onViewCreated` runs for each new showing, so I reset the flag there, before the views are bound and the listeners attached. No button can fire before that point. The rotation case keeps today's behaviour: the recreated instance has no callback, which `finishWithResult` already tolerates by dismissing and dropping the result.

Here are two examples. Suppose the user presses back. Today `onChanged` is never called. With the change it is called once with `false`, and the dialog closes as before. Now take the microphone variant, where the user taps cancel while the permission answer is pending and the answer later comes back as granted. Today the listener sees `false` and then `true`, and `dismiss()` runs twice. With the change the listener sees only `false`, and the later `finishWithResult(true)` returns without touching the callback or dismissing again.

This adds an import for `DialogInterface` and the new field. The header comment and the comment in `finishWithResult` are updated so they describe the single-delivery rule and back-out handling. Callers keep the same public methods and behave the same on the normal button paths.

A test should pin down three things. A cancel through `onCancel` yields exactly one `false`. Two consecutive `finishWithResult` calls yield exactly one callback, carrying the first value. After the view is created again for a new showing, a fresh result is delivered.

@@ -1,11 +1,13 @@
 /*
  * Base for permission tip dialogs: it shows tip text supplied by the subclass with grant and
  * cancel buttons, and reports one boolean to a Listener before closing. Cancel always reports
- * false. Grant calls the subclass's onConfirm, which must end in finishWithResult for the caller
- * to hear anything.
+ * false, and so does backing out with the back key or a touch outside. Grant calls the subclass's
+ * onConfirm, which must end in finishWithResult for the caller to hear anything. Only the first
+ * result of each showing reaches the Listener; later ones are dropped.
  */
 package app.identify.permission;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private TextView grantedButton;
     private TextView cancelButton;
     private Listener callback;
+    private boolean resultDelivered;
     
     private void bindViews() {
         // contentView comes from the base dialog and must already exist, so this only runs from
@@ -53,6 +56,11 @@
     }
     
     private void onGrantButtonClick() {
+        // Once a result is out the dialog is closing; starting another confirm would only produce a
+        // result that gets dropped.
+        if (resultDelivered) {
+            return;
+        }
         onConfirm();
     }
     
@@ -63,6 +71,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each showing reports once, so a reused instance starts over here before any click can fire.
+        resultDelivered = false;
         // Views are bound first because the listener and tip steps read them; each null check lets
         // a layout without that view skip the step.
         bindViews();
@@ -78,11 +88,31 @@
     }
     
     public void finishWithResult(boolean result) {
-        // With no callback set, the dialog still dismisses and the result is dropped.
+        // Only the first result closes the dialog; a later call, such as a second tap or a
+        // permission answer arriving after the user backed out, does nothing.
+        if (deliverResult(result)) {
+            dismiss();
+        }
+    }
+    
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button; report it like cancel.
+        // The dialog is already closing, so there is nothing to dismiss here.
+        deliverResult(false);
+    }
+    
+    private boolean deliverResult(boolean result) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        // With no callback set, the dialog still closes and the result is dropped.
         if (callback != null) {
             callback.onChanged(result);
         }
-        dismiss();
+        return true;
     }
     
     @Override
